When an animation is tapped, the choice between passing 1 or 2 to setAnimation is spelled out as a five-line if/else, and it is repeated in both the free-item and unlocked-item paths. It should be a single, readable expression in each path with identical behaviour, so the two paths are easy to compare.

In the tap handler, both the unlocked path (position above 4 with purchase 0 owned) and the free path (positions 0 to 4) end the same way. After calling listener.selectAnimation(position), each one checks mode == 1 in an if/else. The two branches make the same call and differ only in the second argument: 1 for mode 1 and 2 for anything else. Spreading a choice of one integer over five lines, twice, makes the handler look more complex than it is. It also makes it harder to confirm that both paths really treat mode the same way.

The clearer idiom is a conditional expression in the argument position, listener.setAnimation(position, mode == 1 ? 1 : 2). It states the mapping once per path and reads as a single call. I also considered pulling the whole selection sequence into a shared helper so the two paths call one method. That would reshape the branch around the purchase check, which I want to leave as it is. Replacing just the mode branching keeps the change small and leaves the surrounding flow alone. The existing comment "Mode 1 passes 1 to setAnimation, and any other mode passes 2" remains true, so it stays above the first call.

Behaviour must not change. With mode 1, both the old and new code call setAnimation(position, 1). With mode 2, both call setAnimation(position, 2). With any other value, for example 0, the old else branch passes 2 and so does the ternary's false arm. The fragment that builds this adapter passes mode 1 or 2, so it keeps getting exactly the same calls. Nothing else in the handler moves. The order of selectAnimation before setAnimation, the flag updates, the recorded selectedPosition and the full refresh all stay where they are.

A test should tap a free item, for example position 2, and an unlocked item past position 4, each under mode 1 and mode 2. It should check that setAnimation receives the expected second argument and that it follows selectAnimation.

@@ -184,11 +184,7 @@
 
                         listener.selectAnimation(position);
                         // Mode 1 passes 1 to setAnimation, and any other mode passes 2.
-                        if (mode == 1) {
-                            listener.setAnimation(position, 1);
-                        } else {
-                            listener.setAnimation(position, 2);
-                        }
+                        listener.setAnimation(position, mode == 1 ? 1 : 2);
                     }
                 } else {
                     // Items 0–4 skip the purchase check but follow the same steps as an unlocked
@@ -198,11 +194,7 @@
                     AnimationAdapter.this.notifyDataSetChanged();
 
                     listener.selectAnimation(position);
-                    if (mode == 1) {
-                        listener.setAnimation(position, 1);
-                    } else {
-                        listener.setAnimation(position, 2);
-                    }
+                    listener.setAnimation(position, mode == 1 ? 1 : 2);
                 }
             }
         }
